The confirmation line on each pre-registration row is built by repeatedly reading text back out of the TextView and appending to it, once with getText() and once with getText().toString(). Build the label as a plain string and set it once. Displayed text must not change.

Right now getView sets textViewConfirm to "Onaylandı" or "Onay bekliyor". Then, in the payment branch, it calls textViewConfirm.getText() and appends the payment suffix. So the view is used as a string buffer. The two appending calls are also inconsistent: the paid case concatenates the CharSequence directly, while the unpaid cases call toString() first. Both give the same string, but the code reads as if the difference mattered. It also makes setText run twice per row for no reason.

The clearer idiom is to hold the label in a local String, confirmText. It is assigned in the confirmation branch and extended with += in the payment branch, and textViewConfirm.setText is called once at the end. I considered a StringBuilder. With at most one append per row, plain string concatenation is simpler and matches how the price lines in this method are already built. The icon handling stays where it is, interleaved with the branches. The ok-then-cancel logic is untouched, so only confirmed and paid rows keep the ok icon.

The exact texts must stay character for character, including the missing space before "(Ödendi)" in the paid case, which the other suffixes have. Fixing that spacing would be a visible change the task does not ask for. The existing comment about appending payment status to the confirmation text stays accurate. A test should check the final textViewConfirm text for each combination of confirmation, isPaid and a zero or non-zero getPaidMoney.

Example: a confirmed, unpaid record with 150.0 paid shows "Onaylandı (150 TL Ödendi)" both now and after the rewrite. An unconfirmed, paid record shows "Onay bekliyor(Ödendi)" in both, with the cancel icon. An unconfirmed record with nothing paid gives "Onay bekliyor (Ödenmedi)" both times.

@@ -56,25 +56,27 @@
         // paid, so only confirmed and paid rows keep it.
         imageView.setImageResource(R.drawable.ok);
 
+        String confirmText;
         if (studentInfo.isConfirmation()) {
-            textViewConfirm.setText("Onaylandı");
+            confirmText = "Onaylandı";
         } else {
-            textViewConfirm.setText("Onay bekliyor");
+            confirmText = "Onay bekliyor";
             imageView.setImageResource(R.drawable.cancel);
         }
 
         // Payment status is appended to the confirmation text. An unpaid record with a non-zero
         // paid amount shows that amount; for example, 150.0 paid appends " (150 TL Ödendi)".
         if (studentInfo.isPaid()) {
-            textViewConfirm.setText(textViewConfirm.getText() + "(Ödendi)");
+            confirmText += "(Ödendi)";
         }else{
             if (studentInfo.getPaidMoney() == 0) {
-                textViewConfirm.setText(textViewConfirm.getText().toString() + " (Ödenmedi)");
+                confirmText += " (Ödenmedi)";
             } else {
-                textViewConfirm.setText(textViewConfirm.getText().toString() + " (" + decimalFormat.format(studentInfo.getPaidMoney()) + " TL Ödendi)");
+                confirmText += " (" + decimalFormat.format(studentInfo.getPaidMoney()) + " TL Ödendi)";
             }
             imageView.setImageResource(R.drawable.cancel);
         }
+        textViewConfirm.setText(confirmText);
 
         // A null or zero discount price means no price is set yet, and the arrow stays hidden.
         if (studentInfo.getDiscountPrice() == null || studentInfo.getDiscountPrice() == 0) {
